Every time a date on an external link is missing, its getter builds a brand-new epoch Date. Code that only wants the instant pays for that allocation on every call. That covers sorting links by date, comparing timestamps and binding the link list in the details screen. It also has to call getTime() on the result.

Please add a way to read each of the three dates as a plain millisecond value, with no allocation. It should use the same 0 fallback for absent dates. The existing Date getters must keep returning exactly what they return today.

Today the three date getters, getCreatedAt, getImportedAt and getUpdatedAt, each return the stored field when it is non-null. Otherwise they return new Date(0L). Nothing is cached, which the existing comments say on purpose: a caller that changes the returned Date must not corrupt later calls. That is a sound reason to keep the allocation in the Date getters. The cost is that any code that only needs the number still goes through a fresh object whenever the JSON lacked the key.

The place where this adds up is per-link work repeated over a list. The details screen gets the links as a List<ExternalLink> in onExternalLinks. The request layer produces that list for one id. Whatever orders or filters those links by date probably calls a getter and then getTime() inside a comparator or a bind loop. A comparator runs many times per element. For links imported without an updated_at, every comparison creates two Date objects only to read 0 back out of them. The allocation is pure waste there, because the caller discards the object immediately.

I considered caching a single epoch Date in a static field and returning it from the getters. The class comments rule that out. A shared mutable Date would let one caller's setTime leak into every other link that lacks the field, and the current contract explicitly avoids that. Changing the getters to return something other than Date is also out, because callers compile against Date today. The natural fix is a primitive companion for each date. It reports milliseconds since the epoch and returns the same 0 fallback without touching the heap. The Date getters stay as they are, and hot code can switch to the long form at its own pace.

So I am adding getCreatedAtTime, getImportedAtTime and getUpdatedAtTime, each returning long. Each reads its field once for the null check and again for getTime() when it is non-null. When the field is non-null it returns that Date's getTime(); otherwise it returns the fallback. For the fallback I introduce a private static final long EPOCH_MILLIS set to 0L. I also route the three existing new Date(0L) expressions through it. That keeps the Date getters and the millisecond getters from disagreeing if anyone later touches the default. The Date getters still allocate exactly as before, and new Date(EPOCH_MILLIS) is the same value as new Date(0L).

Take a concrete case. A link whose JSON has no updated_at key leaves updatedAt null. Under the present code, getUpdatedAt().getTime() allocates a Date and yields 0. Under the new code that call still yields 0 and still allocates, while getUpdatedAtTime() yields 0 with no object created. For a link whose updatedAt holds new Date(1700000000000L), getUpdatedAt() returns that same instance, as before. getUpdatedAtTime() returns 1700000000000, the same number a caller would get from getTime() on it.

One edge case is a caller that mutates a stored Date after the fact. Say it calls setTime on the object getCreatedAt returned while createdAt was non-null. The new getter reads getTime() at call time, so it sees the mutated value, just as getCreatedAt().getTime() would. The two paths agree in every state. Another edge is explicit nulls from the setters. setCreatedAt(null) brings the field back to the absent state, and both getters then fall back to the epoch. Nothing in entryType, the int fields or the string getters is affected. StringDefaults.orEmpty is not involved in this work at all.

A few comments need mending so they stay true. The class header says the three dates fall back to the epoch. It should now also say that the millisecond getters report that fallback as 0 without building a Date. The comments inside getCreatedAt and getImportedAt describe the per-call allocation, which stays true. I extend them to point readers who only need the instant at the long form. getUpdatedAt has no comment today, so I give it a short one in the same spirit. Each new method gets a brief Javadoc stating the 0 fallback and that it does not allocate.

Nothing about Gson changes. The new constant is static, and Gson skips static fields, so it is never serialized or read from JSON. The new methods are plain getters with no backing field, so the stored format and the SerializedName mappings are untouched. Callers keep compiling: fetchLinks still returns the same element type, and onExternalLinks still receives the same objects.

A test should pin down that for each of the three dates, getXTime() equals getX().getTime(). It should check this both with the field null and with a real Date set. It should also check that the null case yields exactly 0. A second test should confirm that the Date getters still hand back a distinct object on each call when the field is null: two calls to getCreatedAt() are not the same reference, and setTime on one does not change the next. Finally, a sort of several links, some with null updatedAt, should produce the same order whichever getter the comparator uses.

Moving the details screen's sorting or binding onto the new getters is a separate step in other files. Here I only supply the allocation-free path and keep the existing one exactly as it behaves now.

@@ -2,6 +2,8 @@
  * Represents one external link record that Gson fills from JSON, tying a url to an entry through
  * entryId and entryType. Getters supply defaults for absent data: the three dates fall back to the
  * epoch, the three strings pass through StringDefaults.orEmpty, and the two int fields read as 0.
+ * Each date also has a millisecond getter that reports the same instant, or 0 when the date is
+ * absent, without building a Date, for comparators and other per-link loops.
  * Setters store values unchecked, so setEntryType(null) replaces the UNDEFINED default that the
  * constructor sets.
  */
@@ -31,6 +33,12 @@
     private String url;
 
     /**
+     * Millisecond value reported for a missing date, shared by the Date getters and the
+     * millisecond getters so the two cannot drift apart.
+     */
+    private static final long EPOCH_MILLIS = 0L;
+
+    /**
      * Gson builds this object through the no-argument constructor. So entryType stays
      * TargetType.UNDEFINED, rather than null, when the JSON has no entry_type key.
      */
@@ -40,8 +48,17 @@
 
     public final Date getCreatedAt() {
         // While createdAt is null, each call builds a fresh Date at time 0. Nothing is cached, so
-        // changes made to that returned Date are lost.
-        return createdAt != null ? createdAt : new Date(0L);
+        // changes made to that returned Date are lost. Code that only needs the instant should
+        // use getCreatedAtTime, which allocates nothing.
+        return createdAt != null ? createdAt : new Date(EPOCH_MILLIS);
+    }
+
+    /**
+     * Returns createdAt as milliseconds since the epoch, or 0 when it is absent. Always equal to
+     * getCreatedAt().getTime(), but never allocates a Date.
+     */
+    public final long getCreatedAtTime() {
+        return createdAt != null ? createdAt.getTime() : EPOCH_MILLIS;
     }
 
     public final int getEntryId() {
@@ -60,8 +77,16 @@
 
     public final Date getImportedAt() {
         // importedAt has the same epoch fallback, built anew on each call and never written back
-        // to the field.
-        return importedAt != null ? importedAt : new Date(0L);
+        // to the field. getImportedAtTime reads the same instant without the allocation.
+        return importedAt != null ? importedAt : new Date(EPOCH_MILLIS);
+    }
+
+    /**
+     * Returns importedAt as milliseconds since the epoch, or 0 when it is absent. Always equal to
+     * getImportedAt().getTime(), but never allocates a Date.
+     */
+    public final long getImportedAtTime() {
+        return importedAt != null ? importedAt.getTime() : EPOCH_MILLIS;
     }
 
     public final String getKind() {
@@ -73,7 +98,16 @@
     }
 
     public final Date getUpdatedAt() {
-        return updatedAt != null ? updatedAt : new Date(0L);
+        // Same fresh epoch fallback as the other dates; getUpdatedAtTime avoids the allocation.
+        return updatedAt != null ? updatedAt : new Date(EPOCH_MILLIS);
+    }
+
+    /**
+     * Returns updatedAt as milliseconds since the epoch, or 0 when it is absent. Always equal to
+     * getUpdatedAt().getTime(), but never allocates a Date.
+     */
+    public final long getUpdatedAtTime() {
+        return updatedAt != null ? updatedAt.getTime() : EPOCH_MILLIS;
     }
 
     public final String getUrl() {
